After a directory loads, the screen's empty message only updates when the server returned no entries at all. If every entry is a hidden system entry, or a search matches nothing, the list ends up empty but keeps whatever message was there before, which can be "please try again" from an earlier failure. The adapter is also cleared before the new rows are ready, so an error partway through leaves a half-filled list.

The rows to show should be fully worked out before the list is replaced, and the empty message should match what is actually on screen.

Today onPostExecute does everything inline on the success path. First it clears the fragment's listAdapter and notifies it. Then it sorts the returned contents with a long switch on MainActivity.sortMode. Then a single loop does four jobs for each node: it records the key in fileNames, applies the skip test for system entries and upload mode, inserts the global search row, and filters by the search term, adding each kept node to the adapter as it goes. notifyDataSetChanged is called after every entry that passes the skip test. The empty text is set only when contents.size() is 0.

The empty-text rule compares against the wrong list. contents is what the server returned, not what the user sees. Suppose a folder holds only an entry keyed A91B4B1A-E9A5-45B3-BD29-CE7CF649487C. contents.size() is 1, the skip test drops that entry, the adapter stays empty, and setEmptyText is never called. The same happens in search mode with term "xyz" over Report.pdf and notes.txt while offline or in the 4A1ADDAD-93CF-4F43-A7F3-D1036A522665 directory. No global search row is added and neither name matches, so the list is empty, yet contents.size() is 2. In both cases the empty view shows whatever text was set last. The failure branch sets please_try_again or access_denied. So after a failed load followed by a successful one, the user can be told to try again when the listing actually succeeded.

The second weakness is ordering. The adapter is cleared before sorting and before the loop. If a comparator, the skip test or the search branch throws, the catch block only logs it. The user then sees an empty or partly filled list that matches neither the old directory nor the new one. MainActivity.files is also left holding the previous listing, while the rows on screen come from the new one.

I want to restructure the success path as a pipeline. First sort the contents in place. Then compute the complete list of rows to show into a local list, and fill fileNames along the way. Only after that, publish fileNames, clear the adapter, add the computed rows and notify once. The empty text is then decided from that computed list. Because the list is known before the adapter changes, the empty check is exact, and a failure while computing leaves the old rows and the old MainActivity.files together.

The sort switch moves into its own static method, sortContents, placed just before onPostExecute. Its cases, its null check that falls back to natural ordering, and its default branch that logs "sort default" and uses the date-descending comparator all stay as they are. Only the indentation and the surrounding comment change. This is more than tidying: separating sorting from row building is what makes the compute-then-apply order readable, and it keeps onPostExecute about the adapter and the fragment.

The skip test moves into isHiddenEntry. I rewrite the old expression so its grouping is explicit. The old expression relied on && binding tighter than ||, so three keys were always hidden, and the 69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8 key and non-folders were hidden only when mUploadAction is true. The new method returns true for the two fixed keys and Common.HomeStorageServiceString first, and then, only if mUploadAction is set, for the third key or for anything where IsFolder is false. mUploadAction is now read only when the always-hidden keys do not match, and the outcome is the same for every node.

Row building goes into buildVisibleRows. It keeps the old order exactly. It adds the key to fileNames before the skip test, so MainActivity.files still covers hidden and filtered entries. In search mode it checks the fixed directory key on every kept entry and clears firstRow there. Otherwise, while firstRow is true and Connectivity reports a connection, it adds the global search row and clears firstRow. It then keeps a node only if containsIgnoreCase matches its toString. Outside search mode every kept node goes in. The global search row is built by a small helper, newGlobalSearchRow, that sets the same folder flag and the same global_search key as the inline code did.

I considered a smaller fix: keeping the loop and changing the empty check to look at the adapter's count afterwards. That would fix the stale text, but the half-filled list after an exception and the per-row notifications would remain. I also considered a separate no-results message for search, but no such string resource exists. This change should stay within the file, so the empty state uses empty_folder whenever nothing is shown.

For caller-visible effects, the empty text changes in one set of cases: empty_folder is now set when the shown list is empty, not only when contents is empty. Since an empty contents always gives an empty shown list, every case that set the text before still sets it. In search mode the global search row counts as a shown row, so a search with no matches but with that row present sets no empty text, just as before. The adapter now receives notifyDataSetChanged once after all rows are added instead of once per entry. The adapter is probably an ArrayAdapter, which may also notify on each add by itself, so I only claim the explicit calls made while filling drop to one. MainActivity.files is now assigned before the adapter is filled rather than after. Both still happen in the same UI-thread callback and before the post that calls StartAsyncTask, so nothing reading it later sees a difference.

Another visible change is failure mid-way. Before, an exception during sorting or the loop left a cleared or partial adapter. Now it leaves the previous rows in place, with the swipe indicator cleared by the finally block as before. I think that is the better outcome, and the new comment says so.

Two examples show the effect. First, search term "rep" over Report.pdf and notes.txt, online, in an ordinary directory. Before, the adapter gets the global search row and Report.pdf, and fileNames holds both keys. After, the computed list is the global search row and Report.pdf, the adapter is filled with those two, fileNames is the same, and no empty text is set. Second, a folder holding only the A91B4B1A-E9A5-45B3-BD29-CE7CF649487C entry, reloaded after a failure had set please_try_again. Before, the empty view still says please try again. After, the computed list is empty and the text becomes empty_folder.

Some edge cases stay untouched. The currentDir read still assumes a non-null dirFragment.currentDir in search mode, as the old code effectively did. The failure branches are unchanged. The callers construct the task with a boolean or with the search term and call execute with the fragment, and none of that changes. The header comment and the fileNames field comment are updated to describe the new order, and the comments about clearing first and notifying per row go away because they would no longer be true.

A test should pin several things. The empty text becomes empty_folder when every entry is hidden, in both normal and upload mode. It becomes empty_folder when a search matches nothing and the global search row is suppressed. No empty text is set when the global search row is shown. The global search row appears exactly once and ahead of the first kept entry. fileNames contains every key, hidden ones included, in sorted order. A comparator that throws leaves the adapter's previous rows in place.

@@ -3,8 +3,10 @@
  * on the UI thread. doInBackground reads the fragment's current directory and asks GladFileMgr for
  * either a marker listing or a normal, optionally synced, listing. When the directory itself is
  * faved, it also flags its children as favorites. onPostExecute sorts the nodes by
- * MainActivity.sortMode, drops certain keys, filters by the search term if one is set, publishes
- * the keys to MainActivity.files and posts the fragment's next task. Failures are routed by reason
+ * MainActivity.sortMode, then works out the full list of rows to show (dropping certain keys and
+ * filtering by the search term if one is set) before replacing the adapter's rows in one pass. It
+ * publishes the keys to MainActivity.files, sets the empty text whenever no row is shown, and
+ * posts the fragment's next task. Failures are routed by reason
  * text: an expired session token deletes the stored token, and any other reason shows an alert and
  * empty text.
  */
@@ -44,7 +46,7 @@
     boolean firstRow = true;
     /**
      * Collects the key of every returned node, including skipped and filtered ones, and replaces
-     * MainActivity.files once the list is built.
+     * MainActivity.files once the rows to show are worked out, before the adapter is refilled.
      */
     ArrayList<String> fileNames = new ArrayList<>();
     /**
@@ -132,112 +134,84 @@
 
     }
 
+    /**
+     * Sorts in place. With no sort mode FileNode's natural ordering is used; a mode not listed
+     * falls back to the date-descending comparator, like DATE_DSC. Because the list itself is
+     * reordered, fileNames and the adapter see the same order.
+     */
+    private static void sortContents(ArrayList<FileNode> contents) {
+        if (MainActivity.sortMode == null)
+            Collections.sort(contents);
+        else
+            switch (MainActivity.sortMode) {
+                case DATE_DSC:
+                    Collections.sort(contents,
+                            new FileNodeDateDescComparator());
+                    break;
+                case DATE_ASC:
+                    Collections.sort(contents,
+                            new FileNodeDateAscComparator());
+                    break;
+                case NAME_DSC:
+                    Collections.sort(contents,
+                            new FileNodeNameDescComparator());
+                    break;
+                case NAME_ASC:
+                    Collections.sort(contents,
+                            new FileNodeNameAscComparator());
+                    break;
+                case SIZE_DSC:
+                    Collections.sort(contents,
+                            new FileNodeSizeDescComparator());
+                    break;
+                case SIZE_ASC:
+                    Collections.sort(contents,
+                            new FileNodeSizeAscComparator());
+                    break;
+                case EXT_DSC:
+                    Collections.sort(contents,
+                            new FileNodeExtDescComparator());
+                    break;
+                case EXT_ASC:
+                    Collections.sort(contents,
+                            new FileNodeExtAscComparator());
+                    break;
+                default:
+                    Log.d("DirAsync", "sort default");
+                    Collections.sort(contents,
+                            new FileNodeDateDescComparator());
+                    break;
+            }
+    }
+
     @Override
     protected void onPostExecute(DirResult result) {
         Log.i("dir", "dir list ... worked on dir " + workedOndir);
         try {
             if (result != null && result.isSuccess()) {
-                // Clearing and notifying first removes the previous directory's rows even if the
-                // loop below adds nothing.
-                dirFragment.listAdapter.clear();
-                dirFragment.listAdapter.notifyDataSetChanged();
                 ArrayList<FileNode> contents = result.getContents();
-
-                // With no sort mode FileNode's natural ordering is used; a mode not listed falls
-                // back to the date-descending comparator, like DATE_DSC. Sorting is in place, so
-                // fileNames and the adapter see the same order.
-                if (MainActivity.sortMode == null)
-                    Collections.sort(contents);
-                else
-                    switch (MainActivity.sortMode) {
-                        case DATE_DSC:
-                            Collections.sort(contents,
-                                    new FileNodeDateDescComparator());
-                            break;
-                        case DATE_ASC:
-                            Collections.sort(contents,
-                                    new FileNodeDateAscComparator());
-                            break;
-                        case NAME_DSC:
-                            Collections.sort(contents,
-                                    new FileNodeNameDescComparator());
-                            break;
-                        case NAME_ASC:
-                            Collections.sort(contents,
-                                    new FileNodeNameAscComparator());
-                            break;
-                        case SIZE_DSC:
-                            Collections.sort(contents,
-                                    new FileNodeSizeDescComparator());
-                            break;
-                        case SIZE_ASC:
-                            Collections.sort(contents,
-                                    new FileNodeSizeAscComparator());
-                            break;
-                        case EXT_DSC:
-                            Collections.sort(contents,
-                                    new FileNodeExtDescComparator());
-                            break;
-                        case EXT_ASC:
-                            Collections.sort(contents,
-                                    new FileNodeExtAscComparator());
-                            break;
-                        default:
-                            Log.d("DirAsync", "sort default");
-                            Collections.sort(contents,
-                                    new FileNodeDateDescComparator());
-                            break;
-                    }
-
-                for (int i = 0; i < contents.size(); i++) {
-
-                    FileNode fileNode = (FileNode) contents.get(i);
-                    // The key is recorded before the skip test. In that test && binds tighter than
-                    // ||, so the third key and the non-folder check apply only while mUploadAction
-                    // is true; the other keys are skipped in every mode.
-                    fileNames.add(fileNode.Key);
-                    // skip the special system entries, and non-folders when picking an upload target
-                    if (fileNode.getKey().equalsIgnoreCase("43811DCD-8C5A-4EF9-B903-2EEA9CE88487")
-                            || fileNode.getKey().equalsIgnoreCase("A91B4B1A-E9A5-45B3-BD29-CE7CF649487C")
-                            || MainActivity.mThisActivity.mUploadAction && fileNode.getKey().equalsIgnoreCase("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8")
-                            || fileNode.getKey().equalsIgnoreCase(Common.HomeStorageServiceString)
-                            || MainActivity.mThisActivity.mUploadAction && !fileNode.IsFolder) {
-                        continue;
-                    }
-
-                    // Before the first kept entry, the placeholder row is added when the current
-                    // directory is not the one fixed key and the device is connected; in that
-                    // directory it is suppressed. Each entry is then kept only if its toString
-                    // contains the term ignoring case, e.g. term "rep" keeps "Report.pdf" and
-                    // drops "notes.txt".
-                    if (mSearchT != null && !mSearchT.equals("")) {
-                        String currentDir = null;
-                        if( dirFragment != null )
-                            currentDir = dirFragment.currentDir;
-                        if (currentDir.equals("4A1ADDAD-93CF-4F43-A7F3-D1036A522665")) {
-                            firstRow = false;
-                        } else if (firstRow && Connectivity.isConnected(MainActivity.mThisActivity)) {
-                            FileNode tempNode = new FileNode();
-                            tempNode.setIsFolder(true);
-                            tempNode.setKey(MainActivity.mThisActivity.getString(R.string.global_search));
-                            dirFragment.listAdapter.add(tempNode);
-                            firstRow = false;
-                        }
-                        if (containsIgnoreCase(contents.get(i).toString(), mSearchT))
-                            dirFragment.listAdapter.add(contents.get(i));
-                    } else {
-                        dirFragment.listAdapter.add(contents.get(i));
-                    }
-                    // The adapter is notified after every added entry, and again after the loop.
-                    dirFragment.listAdapter.notifyDataSetChanged();
-                }
-
+                sortContents(contents);
+
+                // The rows to show are worked out in full before the adapter is touched; if that
+                // step throws, the previous directory's rows stay in place instead of a partial
+                // list.
+                ArrayList<FileNode> visibleRows = buildVisibleRows(contents);
 
                 // Assigned even in search mode, so it reflects the unfiltered listing rather than
                 // the rows shown.
                 MainActivity.files = fileNames;
-                // if there isn't any children, set the text
-                if (contents.size() == 0) {
+
+                // The previous rows are replaced in one pass, and notifyDataSetChanged is called
+                // once for the whole listing rather than after every row.
+                dirFragment.listAdapter.clear();
+                for (int i = 0; i < visibleRows.size(); i++) {
+                    dirFragment.listAdapter.add(visibleRows.get(i));
+                }
+                dirFragment.listAdapter.notifyDataSetChanged();
+
+                // The empty text follows the rows actually shown, so a listing whose entries are
+                // all hidden or filtered out does not keep the text left by an earlier failure.
+                if (visibleRows.isEmpty()) {
                     dirFragment.setEmptyText(MainActivity.mThisActivity.getString(R.string.empty_folder));
                 }
 
@@ -299,6 +273,71 @@
     }
 
     /**
+     * Records the key of every node in fileNames, in the order of contents, and returns the rows
+     * to show. Hidden entries are left out in every mode. In search mode, before the first entry
+     * that is not hidden, the global search row is added when the current directory is not the
+     * one fixed key and the device is connected; in that directory it is suppressed. Each entry
+     * is then kept only if its toString contains the term ignoring case, e.g. term "rep" keeps
+     * "Report.pdf" and drops "notes.txt".
+     */
+    private ArrayList<FileNode> buildVisibleRows(ArrayList<FileNode> contents) {
+        ArrayList<FileNode> rows = new ArrayList<>();
+        boolean searching = mSearchT != null && !mSearchT.equals("");
+        String currentDir = null;
+        if (searching)
+            currentDir = dirFragment.currentDir;
+
+        for (int i = 0; i < contents.size(); i++) {
+            FileNode fileNode = (FileNode) contents.get(i);
+            // The key is recorded before the skip test, so fileNames also covers hidden and
+            // filtered entries.
+            fileNames.add(fileNode.Key);
+            if (isHiddenEntry(fileNode))
+                continue;
+
+            if (searching) {
+                if (currentDir.equals("4A1ADDAD-93CF-4F43-A7F3-D1036A522665")) {
+                    firstRow = false;
+                } else if (firstRow && Connectivity.isConnected(MainActivity.mThisActivity)) {
+                    rows.add(newGlobalSearchRow());
+                    firstRow = false;
+                }
+                if (containsIgnoreCase(fileNode.toString(), mSearchT))
+                    rows.add(fileNode);
+            } else {
+                rows.add(fileNode);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for the special system entries, which are never listed, and, while the activity is
+     * picking an upload target, also for the third system key and for anything not a folder.
+     */
+    private static boolean isHiddenEntry(FileNode fileNode) {
+        String key = fileNode.getKey();
+        if (key.equalsIgnoreCase("43811DCD-8C5A-4EF9-B903-2EEA9CE88487")
+                || key.equalsIgnoreCase("A91B4B1A-E9A5-45B3-BD29-CE7CF649487C")
+                || key.equalsIgnoreCase(Common.HomeStorageServiceString))
+            return true;
+        if (MainActivity.mThisActivity.mUploadAction)
+            return key.equalsIgnoreCase("69A884C0-9F3B-4736-AF57-CCA7C3CDC1B8")
+                    || !fileNode.IsFolder;
+        return false;
+    }
+
+    /**
+     * The placeholder folder row that leads into the global search.
+     */
+    private static FileNode newGlobalSearchRow() {
+        FileNode tempNode = new FileNode();
+        tempNode.setIsFolder(true);
+        tempNode.setKey(MainActivity.mThisActivity.getString(R.string.global_search));
+        return tempNode;
+    }
+
+    /**
      * Tries start positions from the last possible one down to 0, testing the first character in
      * both cases before regionMatches. An empty term matches anything, and a term longer than str
      * leaves the loop empty and returns false. Example: "Report.pdf" with "PDF" starts at i=7,
